The drawer's version label under the app logo is a fixed text, "Ver. 28.27". Every release has to remember to change it by hand. If someone forgets, the drawer shows a stale number, and users and support read the wrong version from the screen.

The label should show the version name of the installed package, with the same "Ver. " prefix as today. If that name cannot be read or is blank, the label should fall back to the current number so it is never empty. The menu entries and their behaviour stay as they are.

Right now onCreateView looks up textView_version_number and calls setText with the literal "Ver. 28.27". The string is not tied to anything the build produces. The package manager already knows the real version of the running app, but the fragment never asks. This is the kind of value that quietly drifts: the build number changes and the drawer keeps claiming 28.27.

The fix is to ask the platform for the installed package's versionName. The fragment already calls getActivity().getApplicationContext() twice, once for the adapter and once inside rebuildDrawerItems, so a Context is at hand. Context.getPackageManager().getPackageInfo(context.getPackageName(), 0) returns a PackageInfo whose versionName is the string the build sets. That needs imports for Context, PackageInfo and PackageManager, all from the Android framework the file already depends on. No new library comes in.

I put the lookup in a small private method that takes the Context and returns the finished label, and onCreateView passes its result to setText. Building the string inline in onCreateView would bury a try/catch in the middle of view setup, which is already a long run of findViewById calls and listener wiring. A method also keeps the prefix, lookup and fallback together.

The prefix "Ver. " and the current number "28.27" become two private static final constants. The prefix keeps the label looking exactly as it does today. The number is only used when the lookup fails, so the old text survives as the fallback instead of disappearing. Both constants are private, and nothing outside the fragment reads the label text, so no other code depends on these names.

There are three failure cases. First, getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name it should not happen in practice, but it is a checked exception and must be handled. Second, versionName is allowed to be null when the build does not set it. Third, it could be blank or padded with whitespace. In all three the label falls back to "Ver. 28.27". Otherwise the name is trimmed before the prefix is added, so a stray space in the build configuration cannot give "Ver.  29.0" with a double space. Catching only NameNotFoundException, not every exception, is deliberate. Anything else going wrong with the package manager is a real fault and should not be hidden behind a plausible-looking number.

Some examples of the result. Today the label reads "Ver. 28.27" whatever is installed. After the change, a package with versionName "28.27" still shows "Ver. 28.27", so current users see no difference. A package built with versionName "29.0" shows "Ver. 29.0" where it used to show the stale "Ver. 28.27". A build with a null versionName, or one that is only spaces, shows "Ver. 28.27" through the fallback.

I considered refreshing the label from rebuildDrawerItems, since that method can be called again later. But the installed version cannot change while the fragment is alive, so one lookup when the view is created is enough. rebuildDrawerItems stays about the login or logout label and the entry list. Its order of adds, the login entry at index 6 and the clear-then-addAll behaviour are untouched.

The unused TextView tv looked up from textView_host stays where it is. It has nothing to do with the version label, and removing it would be an unrelated change. The same goes for the GoogleAnalytics local inside rebuildDrawerItems.

The file header says the entries are shown under the app logo and a version label. That is still true, but it no longer says where the version comes from. I extend that sentence to say the label comes from the installed package with a fixed number as fallback, so a reader looking for where to bump the version does not search for a literal that is now only a fallback. The new method gets a short Javadoc in the same Japanese style as the other doc comments in the class.

The adapter, the item click, long click and logo click routing, and the host attach and detach handling all stay as they are. The test that walks f.adapter looking for a label does not look at the version view and is unaffected. A test worth adding would start MainActivity, find textView_version_number in the drawer, and check that its text is "Ver. " followed by the versionName from the test context's PackageInfo. A unit-level check of the fallback would need a package manager that throws or returns a null versionName, and should expect "Ver. 28.27".

@@ -1,6 +1,7 @@
 /*
  * Fills the navigation drawer with a fixed list of menu entries, shown under the app logo and a
- * version label. The host activity must implement NavigationDrawerCallbacks; the reference is
+ * version label taken from the installed package, with a fixed number as fallback. The host
+ * activity must implement NavigationDrawerCallbacks; the reference is
  * taken on attach and cleared on detach. onCreateView creates the adapter empty and then calls
  * rebuildDrawerItems to fill it. That method can be called again later to refresh the login or
  * logout label.
@@ -8,6 +9,9 @@
 package com.brivoro.android.paint.tablet.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,16 @@
 
     public DrawerAdapter adapter;
 
+    /**
+     * バージョン表示の接頭辞
+     */
+    private static final String VERSION_LABEL_PREFIX = "Ver. ";
+
+    /**
+     * インストール済みパッケージのバージョン名が取得できない場合に表示するバージョン番号
+     */
+    private static final String FALLBACK_VERSION_NAME = "28.27";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -66,7 +80,9 @@
 
         TextView appVersion = (TextView) rootView
                 .findViewById(R.id.textView_version_number);
-        appVersion.setText("Ver. 28.27");
+        // Read from the installed package so the label follows each release without a manual
+        // update; falls back to the fixed number if the name cannot be read.
+        appVersion.setText(buildVersionLabel(getActivity().getApplicationContext()));
 
         // Starts with an empty list; the entries come only from rebuildDrawerItems below, which
         // must run after this assignment.
@@ -132,4 +148,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * インストールされているパッケージのバージョン名からバージョン表示を作る。
+     * 取得できない場合や空の場合は固定のバージョン番号を使う。
+     */
+    private String buildVersionLabel(Context context) {
+        String versionName;
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always be found; use the fixed number if it is not.
+            versionName = null;
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            versionName = FALLBACK_VERSION_NAME;
+        }
+        return VERSION_LABEL_PREFIX + versionName.trim();
+    }
+
 }
